The XMLogin channel's "initPlatform" call sometimes answers Flutter from the wrong thread. When login parameters have to be fetched from the server, the success or failure reply is sent from the network callback thread. Flutter expects these replies on the Android main thread, so every reply should be delivered there.

When no app secret is stored, `initPlatform` fetches "/authorize/params" with an OkHttp client and `enqueue`. OkHttp runs `onFailure` and `onResponse` on its own dispatcher thread, not the main looper. Every branch in those callbacks answers `MethodChannel.Result` directly: `result.success(null)` after the parameters are saved, and `result.error("-1", "初始化失败", null)` on failure, on a non-200 code, on a parse error, or on a missing body. Flutter's platform channels expect replies on the platform main thread. A reply from the dispatcher thread can throw inside the engine or never reach Dart, so the Dart side may wait for an answer forever. The other branch, where a secret is already saved, replies synchronously on the calling thread and is fine.

The least invasive fix is to keep the network work and the parsing, saving and `MainApplication.getInstance().initPlatform()` exactly where they are, and to hop only the replies to the main thread. I create one `Handler` on `Looper.getMainLooper()` next to the client and post each `result.success` or `result.error` through it. I considered `registrar.activity().runOnUiThread`, but the activity may be gone by the time the response arrives. `realMethodCall` only checks it once, before the request starts. A main-looper handler does not depend on the activity. Moving the whole body onto the main thread would put the JSON parsing and `response.body().string()` on the UI thread, and I want to avoid that.

The change covers every reply site in the callback: the success and the non-200 error in the try block, the catch, the empty-response else, and `onFailure`. Nothing else changes. The error codes, messages and the order of save, init and reply all stay as they are. The comment that says each branch ends by answering the result needs updating so it mentions the main thread. Two imports, `android.os.Handler` and `android.os.Looper`, are needed.

Take a 200 response with a valid "data" object. Today `result.success(null)` runs on the OkHttp thread. After the fix, the parameters are saved and the platform is initialized on that thread, and then `result.success(null)` is posted and runs on the main looper. Take a 500 response. Today the response is closed and `result.error("-1", "初始化失败", null)` runs off the main thread. After the fix, the close still happens immediately and the same error is posted to the main thread. A test should assert that every reply from both callbacks arrives on the main looper.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -102,13 +104,14 @@
                     .build();
 
             // A new OkHttp client is built for each call, and enqueue runs the request
-            // asynchronously; every branch below ends by answering the result with success or an
-            // error.
+            // asynchronously on OkHttp's own thread; every branch below ends by posting the
+            // success or error answer to the main thread, where Flutter expects replies.
             OkHttpClient client = new OkHttpClient();
+            Handler mainHandler = new Handler(Looper.getMainLooper());
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    result.error("-1", "初始化失败",null);
+                    mainHandler.post(() -> result.error("-1", "初始化失败",null));
                 }
 
                 @Override
@@ -123,19 +126,19 @@
                                 LoginParam loginParam = new Gson().fromJson(jsonObject.getJSONObject("data").toString(),LoginParam.class);
                                 LoginParamsHelper.saveLoginParams(registrar.activity(),loginParam);
                                 MainApplication.getInstance().initPlatform();
-                                result.success(null);
+                                mainHandler.post(() -> result.success(null));
                             } else {
                                 // A non-200 response is closed and reported as an initialization
                                 // failure; any parse or save exception reaches the catch below
                                 // with the same error.
                                 response.close();
-                                result.error("-1", "初始化失败",null);
+                                mainHandler.post(() -> result.error("-1", "初始化失败",null));
                             }
                         } catch (Exception e) {
-                            result.error("-1", "初始化失败",null);
+                            mainHandler.post(() -> result.error("-1", "初始化失败",null));
                         }
                     }else {
-                        result.error("-1", "初始化失败",null);
+                        mainHandler.post(() -> result.error("-1", "初始化失败",null));
                     }
                 }
             });
